When deleting an OIE from the database fails, the error does not say what was and was not deleted. If the OIE's own database cannot be dropped, its master record is already gone, yet nothing says so or names the database left behind. If no OIE descriptor is found for the end date, the master record is lost before the failure shows. A failure while reading the connection settings skips the usual conversion to ExcecaoBanco. Deletion should leave the record alone when no descriptor is found, report a half-finished deletion clearly, and always fail with ExcecaoBanco.

apagarOIEBanco works in two steps: it removes the master record through the OIE DAO, then drops the database named by getNomeBD. The two stores are separate, so the second step can fail after the first has succeeded. The existing comment admits this. What is missing is any sign of it in the error. Both steps sit under a single catch that hands the exception to FabricaExcecao, so a failed removal and a failed drop go through the same conversion, with nothing added to tell them apart.

There is a second weakness in the ordering. The descriptor is chosen from the end date, but it is first dereferenced in the call that drops the database, after removerObjeto has run. If the lookup finds nothing for that date, it probably yields null, and getDescritor then throws a NullPointerException when the record is already gone. The information needed to stop was available beforehand. The third gap is the connection configuration: it is read before the try begins, so an unchecked failure there reaches the caller raw, although the method otherwise converts every exception.

Take an OIE whose end date has no descriptor and whose database is called oie_1. Today the record is removed, the null descriptor is dereferenced, and the caller gets an ExcecaoBanco built from a NullPointerException, while oie_1 stays on disk without a record. With the check placed ahead of removerObjeto, the method raises an IllegalStateException naming the end date and the IE and saying the OIE was not deleted. The catch converts it, and the record is still there.

Now take IE 0100 with database oie_7, where the drop itself throws. Today the factory receives only that low-level exception. With the drop in its own private method, the low-level exception becomes the cause of an ExcecaoSistemaNaoChecada whose message says that the record for IE 0100 and its period was deleted but that oie_7 could not be dropped. The factory then receives that one. Anyone reading the cause can see which database needs cleaning up.

I considered swapping the steps so the database goes first. That only moves the problem: a failed record removal would then leave a listed OIE pointing at a database that no longer exists, which is arguably worse for the user. Putting the record back after a failed drop would be a compensation that can fail too, and it would rest on how the DAO inserts an object with an existing key. Keeping the order and reporting the state honestly is the smaller and safer step.

The checked type of the method must not change. The import controller calls apagarOIEBanco for an OIE that already exists, so it should keep receiving ExcecaoBanco. That is why the new exceptions are raised inside the try and not thrown past it. Moving the configuration lookup inside has the same purpose, and it still comes before the descriptor setters. The setters also still run before the new check, so the caller's object is altered on this failure just as it is on later ones.

One thing still has to be checked: how FabricaExcecao.getExcecaoBanco treats its argument. If it picks a message by exception type, the wrapped drop failure may get a more general one than the bare exception does, and the detail would then live in the cause, provided the factory keeps it. I limit the wrapping to the drop for that reason; a failure of removerObjeto reaches the factory exactly as before. The messages leave out the CPF/CNPJ, since the IE, the period and the database name are enough to find the OIE.

Tests should pin down three cases. With no descriptor for the end date, the call fails with ExcecaoBanco and the master record survives. With a drop that throws, the factory is given an exception that names the database and keeps the original as its cause. With a configuration lookup that throws an unchecked exception, the caller sees ExcecaoBanco. A successful deletion should still remove both the record and the database.

@@ -59,6 +59,10 @@
 
 	private static ControleOIE singleton;
 	private static final String ACAO_VERIFICA_OIE_INTEGRA = "isOIEIntegra";
+	private static final String MSG_DESCRITOR_OIE_NAO_ENCONTRADO = 
+			"Não há descritor de OIE para a data final %s. A OIE da inscrição estadual %s não foi excluída.";
+	private static final String MSG_BANCO_DA_OIE_NAO_APAGADO = 
+			"O registro da OIE da inscrição estadual %s (período de %s a %s) foi excluído, mas o banco de dados %s não pôde ser apagado.";
 	
 	public static ControleOIE getSingleton() {
 		if (singleton == null) {
@@ -166,16 +170,18 @@
 	}
 	
 	/**
-	 * Remove da persistência uma OIE
+	 * Remove da persistência uma OIE: primeiro o registro no banco master, depois o banco de dados próprio da OIE.
+	 * Se não houver descritor para a data final da OIE, nada é excluído. Se apenas o banco de dados próprio não puder
+	 * ser apagado, a causa do erro informa que o registro já foi excluído e qual banco de dados restou.
 	 * 
 	 * @param oie
 	 *            OIE a ser excluida
 	 * @throws ExcecaoBanco
 	 */
 	public void apagarOIEBanco(OIE oie) throws ExcecaoBanco {
-		// This call is made outside the try, so a failure here is not wrapped in ExcecaoBanco.
-		ConfiguracaoConexaoPersistencia configuracoes = PersistenciaEscrituracaoFiscal.getConfiguracaoCamadaPersistenciaVep(oie);
 		try {
+			// Read inside the try, so a failure here is also converted to ExcecaoBanco.
+			ConfiguracaoConexaoPersistencia configuracoes = PersistenciaEscrituracaoFiscal.getConfiguracaoCamadaPersistenciaVep(oie);
 			
 			// The descriptors are chosen from the end date, and the validation descriptor version
 			// is set to 1 before removal. The OIE descriptor picks the persistence manager that
@@ -184,14 +190,33 @@
 			oie.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(oie.getDataFinal()));
 			oie.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(1);
 			
+			// Without a descriptor the OIE's own database cannot be dropped, so stop while the
+			// master record still exists.
+			if (oie.getEnumXmlDescritorOIE() == null) {
+				throw new IllegalStateException(String.format(MSG_DESCRITOR_OIE_NAO_ENCONTRADO, oie.getDataFinal(), oie.getIe()));
+			}
+			
 			// The master record is removed before the database named by getNomeBD is dropped. If
-			// the second step fails, the record is already gone and the error comes out as
-			// ExcecaoBanco.
+			// the second step fails, the record is already gone, and the exception handed to
+			// FabricaExcecao says so.
 			PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoOIE().removerObjeto(oie);
-			FachadaVepModuloPersistencia.getGerentePersistencia(oie.getEnumXmlDescritorOIE().getDescritor()).apagarPersistencia(oie.getNomeBD(), configuracoes);
+			apagarBancoProprioDaOIE(oie, configuracoes);
 		}catch (Exception e) {
 			// Any exception, checked or unchecked, is converted through FabricaExcecao.
 			throw FabricaExcecao.getExcecaoBanco(e);
+		}
+	}
+	
+	/**
+	 * Apaga o banco de dados próprio da OIE, cujo registro no banco master já foi excluído. Uma falha aqui deixa a
+	 * exclusão pela metade, por isso a mensagem identifica a OIE e o banco de dados que restou.
+	 */
+	private void apagarBancoProprioDaOIE(OIE oie, ConfiguracaoConexaoPersistencia configuracoes) {
+		try {
+			FachadaVepModuloPersistencia.getGerentePersistencia(oie.getEnumXmlDescritorOIE().getDescritor()).apagarPersistencia(oie.getNomeBD(), configuracoes);
+		} catch (Exception e) {
+			throw new ExcecaoSistemaNaoChecada(String.format(MSG_BANCO_DA_OIE_NAO_APAGADO, 
+					oie.getIe(), oie.getDataInicial(), oie.getDataFinal(), oie.getNomeBD()), e);
 		}
 	}
 
